The car slot and the wallet slot accept the id of any tile, so passing a tile of the wrong type overwrites a good pairing. An id known to belong to another type of tile should be ignored, leaving the stored one intact. Unknown and empty ids should be stored as before.

Both setters write whatever they are given. addWalletDevice passes deviceId straight to setCarTileId, and removeWalletDevice, despite its name, passes it straight to setWalletTileId. Neither looks at what kind of tile the id belongs to, although the two slots are meant for a "CAR" tile and a "WALLET" tile. One mistaken call therefore replaces a valid id, and the previous value is lost. The code that reads the ids probably rejects a tile of the wrong type later, but by then the good id is gone.

I want the check at the point of writing, because only there is the earlier value still available to keep. Both setters need the same question answered with a different type string, so one small private helper serves both. It looks the tile up through tilesDelegate and compares getTileType with the expected type. I ignore a mismatch silently instead of throwing: the setters return nothing and raise nothing of their own today, and an exception would be a harsher change for callers than keeping the old pairing.

The rule has to stay narrow. An id with no matching tile is still stored, since the tile may simply not be loaded yet and refusing it could break a pairing made early. A null or empty id is also still stored, because a caller may use it to reset the slot; the helper returns before any lookup in that case. A known tile whose type is null counts as a mismatch and is ignored.

Take a stored car id "c1" and a call to addWalletDevice("w1"), where "w1" is a tile of type "WALLET". Today setCarTileId("w1") runs and "c1" is lost; with the check, the method returns early and "c1" stays. With "c2" of type "CAR", the id is stored both before and after. Tests should pin down the mismatch, the matching type, the unknown id and the empty id, for each of the two setters.

@@ -59,7 +59,11 @@
 
     @Override
     public void addWalletDevice(String deviceId) {
-        // Stores the id of the car tile; a later call replaces it.
+        // Stores the id of the car tile; a later call replaces it. The id of a tile of another
+        // type is ignored, so the id stored before stays in place.
+        if (isTileOfOtherType(deviceId, "CAR")) {
+            return;
+        }
         persistenceDelegate.setCarTileId(deviceId);
     }
 
@@ -75,7 +79,23 @@
 
     @Override
     public void removeWalletDevice(String deviceId) {
+        // Stores the id of the wallet tile, with the same check against type "WALLET".
+        if (isTileOfOtherType(deviceId, "WALLET")) {
+            return;
+        }
         persistenceDelegate.setWalletTileId(deviceId);
+    }
+
+    /**
+     * True only when deviceId belongs to a known tile whose type is not tileType. Empty ids and ids
+     * without a tile give false.
+     */
+    private boolean isTileOfOtherType(String deviceId, String tileType) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        Tile tile = tilesDelegate.getTileById(deviceId);
+        return tile != null && !tileType.equals(tile.getTileType());
     }
 
     public void clearWalletTileIfMatches(String deviceId) {
